The data source settles which environment's remote config it talks to when it is constructed, and nothing can change that afterwards. Testers and integrators who want to compare the preprod or development player UI config need a new instance each time. Let an existing instance move to another environment and back to the default, and tell the caller whether the target really changed. Without a switch, behaviour stays as today.

The base URL is computed once, when baseUrl is initialised by buildBaseUrl(), and its setter is private. The property is already a var, yet nothing outside the class can assign it. An instance constructed for DEVELOPMENT therefore requests from the remote-config-dev URL for as long as it lives. The only way to see the PREPROD config is to construct another data source and get it to whatever holds the old one.

I want a public switchEnvironment function that recomputes baseUrl through buildBaseUrl. Opening the setter would be shorter, but callers would then have to assemble the URL themselves and could easily miss the mapping from PREPROD to remote-config-preprod. An extra environment argument on getData would push the choice into every call. The repository calls service.getData(accessToken, videoConfig.meta.id), and that call should stay as it is. Switching is a decision about the whole data source, so it belongs on the instance. The parameter defaults to Constants.ENVIRONMENT, which means that calling the function without an argument takes the instance back to the app's own environment.

Take an instance constructed for DEVELOPMENT. At present its baseUrl is the remote-config-dev URL, and no call can alter that. With the new function, switchEnvironment(PlayerEnvironment.PREPROD) sets baseUrl to the remote-config-preprod URL and returns true. Repeating the same call finds an equal URL, leaves baseUrl alone and returns false. I compare URLs rather than environments because two environments can lead to the same URL, and then there is nothing to reload. The Boolean matters because the switch does not fetch anything: a caller that still holds a config from before needs to know that it may be out of date. Whether the repository keeps such a config between calls still has to be checked by whoever wires the switch into a screen.

The switch also brings a threading concern. The config is fetched on the IO dispatcher, while a switch probably comes from the main thread, so baseUrl becomes volatile and the next request sees the new value. The compare and the assignment must not interleave between two switching threads, otherwise the returned Boolean could be wrong, so the function is synchronized. A request that is already built keeps its old URL, which I think is right: cancelling it would surprise the caller waiting for it. The opening comment says that the URL is computed once at construction, which stops being true, so it has to describe the switch as well.

A test should pin down that a fresh instance has the same baseUrl as today and that a switch to PREPROD returns true and changes the URL of the next request. It should also check that repeating the switch returns false, and that calling it without an argument restores the initial URL, provided that Constants has not changed in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player UI config over HTTP on the IO dispatcher and parses it with Gson into the
- * data model. The base URL is computed once at construction from the environment. getData builds a
- * new GET request on each call and reports any failure as Result.Error.
+ * data model. The base URL is computed at construction from the environment and again whenever
+ * switchEnvironment selects another one. getData builds a new GET request on each call, using the
+ * base URL in effect at that moment, and reports any failure as Result.Error.
  */
 package de.cyletra.player.pppdata.playerUiRemoteConfig
 
@@ -22,8 +23,32 @@
     private val clientProvider: PlayerHttpClientProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Base URL that getData requests the config from. It starts with the environment in
+     * Constants.ENVIRONMENT and changes only through [switchEnvironment]. It is volatile because
+     * getData reads it on the IO dispatcher.
+     */
+    @Volatile
     var baseUrl = buildBaseUrl()
         private set
+
+    /**
+     * Points later getData calls at the remote config of [environment]. Without an argument it
+     * goes back to Constants.ENVIRONMENT. A request that is already built keeps its old URL, and
+     * a config that was fetched earlier is not fetched again.
+     *
+     * @return true if the base URL changed, so a config fetched before may be out of date, or
+     * false if [environment] leads to the URL already in use.
+     */
+    @Synchronized
+    fun switchEnvironment(environment: PlayerEnvironment = Constants.ENVIRONMENT): Boolean {
+        val newBaseUrl = buildBaseUrl(environment)
+        if (newBaseUrl == baseUrl) {
+            return false
+        }
+        baseUrl = newBaseUrl
+        return true
+    }
 
     /**
      * PREPROD passes remote-config-preprod and DEVELOPMENT passes remote-config-dev to
